Binding a banner item permanently strips entries from the stored banner description. Entries whose target the router cannot handle at that moment are deleted from the description's own list. They stay missing on every later bind, even once their target can be handled, and anything else reading that description gets the shortened list too.

Binding should decide afresh each time which banners to show and leave the stored description untouched. The view should still receive only banners that can be opened, in the same order. The presenter's public bannerInfo will then carry the full description, including entries that are not shown.

The presenter fetches a BannerDescInfo from CardDescManager under the cube id and the layout entry's id, and passes that object straight to filterTargets. There the code walks cardInfo.getData() with an iterator and calls iterator.remove() for each entry whose target UriRouter.canHandle rejects. The same cardInfo is then returned and kept in bannerInfo. Nothing along that path makes a copy, so what looks like a filter for display is really a deletion from the description that was looked up.

The present code itself shows that the list is live. renderBanners calls bannerInfo.getData() a second time and hands the result to the view, without ever receiving the filtered list. Rejected entries can only be absent there if getData returns the very list the iterator removed from. CardDescManager probably returns the object it holds rather than a fresh one, since the call is a plain lookup by two ids, so the removal lands in shared data.

Take a stored description with three entries A, B and C, where canHandle rejects B during the first bind. Under the present lines the stored list becomes A and C, and the view gets A and C, which is right for that moment. If the item is bound again after B's target has become acceptable, the loop only sees A and C, so B never comes back. With the new lines the first bind gives the view A and C while the stored list remains A, B and C, and the second bind gives the view all three.

Whether the answer of canHandle really changes during a session depends on the router, and I still have to check that. It probably can, if it looks at which targets are currently available. Even if it never changes, a presenter has no business shortening data it merely looked up, because any other reader of the same card would get a list that depends on whether this item happened to be bound first.

There is a second, smaller weakness in the same loop. Iterator.remove only works if the list supports removal. If the data ever arrives in a fixed-size or unmodifiable list, the first rejected entry throws UnsupportedOperationException in the middle of the bind. Collecting the accepted entries into a list of our own needs nothing from the source but iteration, so that dependency disappears along with the mutation.

The obvious alternative is to copy the whole BannerDescInfo, filter the copy and keep bannerInfo meaning what it means now. I would need to know every field of that class and how to set them, and a field added later would be silently dropped from the copy. Only the list has to differ, so I build just the list. filterTargets takes the entries and returns the ones to show, and renderBanners receives them as a parameter. I prefer the parameter to another field, because the result belongs to one bind and a field could go stale between binds.

The consequence is that bannerInfo now holds the description exactly as stored. The field is public, so code outside could read bannerInfo.getData() and would now find entries the view does not show. The view holder creates the presenter and is itself the BannerView, so it is the first place to check for such a read. The name and type of the field stay as they are, and I put a comment on it saying that it is unfiltered and that its list must not be changed.

The order of work in loadData matters and I keep it. Filtering still happens before bannerInfo is assigned, so if an entry makes the filter throw, the field keeps its former value, as it does now. refreshScale still runs after the assignment and before the banners are pushed, so the view has its ratio by the time they arrive. The early return for a missing description is not touched either: nothing is pushed and bannerInfo keeps its earlier value.

Null and empty lists need care, because setBanners receives them today. When getData returns null the present loop is skipped and the view gets null; when it returns an empty list the view gets that empty list. The new filter returns its argument unchanged in both cases, so the view sees what it sees now. When every entry is rejected, the view gets an empty list today and still does, only it is a new one. The null checks on the description inside renderBanners and filterTargets lose their purpose, since loadData has already returned if the description is missing.

A test should bind twice against one stored description with a middle entry rejected the first time and accepted the second, and check that the view gets two banners and then three, in stored order. It should also assert that the stored list still has three entries after the first bind. One case with an unmodifiable list and one with null data would pin the remaining behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills a banner item when it is bound. bind looks up the banner description stored under the cube
- * id and the layout entry's id, then drops entries whose target UriRouter cannot handle. It then
- * pushes the aspect ratio and the remaining entries to the BannerView. The filtered description is
- * kept in bannerInfo, which both refreshScale and renderBanners read, so the filtering must happen
- * before them. If no description is stored, nothing is pushed and bannerInfo keeps its value from
- * the previous bind.
+ * id and the layout entry's id, then picks the entries whose target UriRouter can handle. It then
+ * pushes the aspect ratio and the picked entries to the BannerView. The stored description is
+ * shared, so it is never modified here: the picked entries go into a list of their own, and each
+ * bind decides again from the full set. bannerInfo keeps the description as stored, and
+ * refreshScale reads it, so it must be set before that call. If no description is stored, nothing
+ * is pushed and bannerInfo keeps its value from the previous bind.
  */
 package com.cmcm.cmgame.cmnew.cmdo;
 
@@ -16,10 +17,12 @@
 import com.cmcm.cmgame.cmgoto.UriRouter;
 import com.cmcm.cmgame.utils.CollectionUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPresenter extends BasePresenter<BannerView> {
+    // The description as stored, including entries that are not shown because their target cannot
+    // be handled. It is shared with the store, so its list must not be changed.
     public BannerDescInfo bannerInfo;
 
     public BannerPresenter(BannerView view) {
@@ -44,12 +47,13 @@
         if (bannerDescInfo == null) {
             return;
         }
-        bannerInfo = filterTargets(bannerDescInfo);
+        List<BannerDescInfo.Data> banners = filterTargets(bannerDescInfo.getData());
+        bannerInfo = bannerDescInfo;
 
         // The ratio is pushed before the entries, so the view already has its ratio when the
         // banners arrive.
         refreshScale();
-        renderBanners();
+        renderBanners(banners);
     }
 
     /**
@@ -74,41 +78,34 @@
         }
     }
 
-    private void renderBanners() {
-        if (bannerInfo != null) {
-            List<BannerDescInfo.Data> data = bannerInfo.getData();
-            getView().setBanners(data);
-        }
+    private void renderBanners(List<BannerDescInfo.Data> banners) {
+        getView().setBanners(banners);
     }
 
     /**
-     * 过滤不能处理的跳转数据
+     * 过滤不能处理的跳转数据，不修改传入的列表
      *
-     * @param cardInfo 卡片数据
-     * @return 过滤后的数据
+     * @param datas 卡片中的全部Banner数据
+     * @return 可以处理的Banner数据
      */
-    private BannerDescInfo filterTargets(BannerDescInfo cardInfo) {
-        if (cardInfo == null) {
-            return null;
+    private List<BannerDescInfo.Data> filterTargets(List<BannerDescInfo.Data> datas) {
+        if (!CollectionUtil.isNotEmpty(datas)) {
+            // Nothing to filter: a null or empty list reaches the view as it is.
+            return datas;
         }
 
-        List<BannerDescInfo.Data> datas = cardInfo.getData();
-        if (CollectionUtil.isNotEmpty(datas)) {
-            // Uses the iterator's own remove so that entries can be dropped while walking the list
-            // without a ConcurrentModificationException. This requires the returned list to
-            // support removal.
-            Iterator<BannerDescInfo.Data> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                BannerDescInfo.Data item = iterator.next();
-                String url = item.getTarget();
-                // An entry is kept only when UriRouter.canHandle accepts its target. For example,
-                // three entries of which one is rejected leave two banners.
-                if (!UriRouter.canHandle(url)) {
-                    iterator.remove();
-                }
+        // Accepted entries are collected in a new list. Removing the rejected ones from datas
+        // would delete them from the stored description, and later binds could not show them.
+        List<BannerDescInfo.Data> accepted = new ArrayList<>(datas.size());
+        for (BannerDescInfo.Data item : datas) {
+            String url = item.getTarget();
+            // An entry is shown only when UriRouter.canHandle accepts its target. For example,
+            // three entries of which one is rejected give two banners.
+            if (UriRouter.canHandle(url)) {
+                accepted.add(item);
             }
         }
 
-        return cardInfo;
+        return accepted;
     }
 }
